Importing the transport record classifier falls apart when the CSV has a short row. Any non-empty row with fewer than eleven cells makes the import fail with a bare ArrayIndexOutOfBoundsException. That message says nothing about which record is at fault, and every row before it has already been stored, so the classifier is left half loaded. The import should check the whole file before it stores anything. If a row is short, it should fail with a readable IOException that gives the record number and the column count, and store nothing. Well-formed files should import exactly as they do today.

Today `store` skips the header with one `readNext`. It then reads rows one by one. It skips empty rows, trims every cell, copies cells 0 through 10 into a fresh `Instance` and calls `subject.store()` before it reads the next row. Nothing checks the row length. A row of one to ten cells therefore fails on the first index past its end. The inline comment already admits this: a ten-cell row dies at `line[10]` for `isSystem`.

Two things go wrong here. First, the caller gets an ArrayIndexOutOfBoundsException with only an index in it. It does not say which record in the file is broken, so whoever prepared the CSV has to hunt for the row. Second, the rows before the bad one have already been stored. The importer is used by calling `clear()` and then `store()`. After a failure the table is neither the old classifier nor the new one, only a prefix of the file. A classifier that is silently truncated is worse than one that is visibly empty.

So I want two passes. The first pass reads every row, skips empty ones as before, rejects short ones, trims the rest and collects them into a list. The second pass turns the collected rows into instances and stores them. Because the check runs before any `store()` call, a malformed file leaves nothing behind from this run.

One alternative is to wrap each row in a try/catch and skip bad rows with a log line. That would hide data loss: a classifier that quietly lacks some vehicles is exactly the kind of result nobody notices. Another is to stop at the first short row before storing it but keep the streaming loop. That still leaves earlier rows stored. Buffering costs memory proportional to the file. A reference table like this is probably small enough that holding its rows as string arrays is no concern.

I name the required width once, as a constant `COLUMN_COUNT` of 11, and use it in both the check and the message. The row-to-instance copy moves into a private `storeRow(Type, String[])`. It keeps the same property names, the same `CSVParser.getDate` and `CSVParser.getBoolean(line[10], false)` conversions, and the same `Util.set` calls in the same order. `storeRow` declares `IOException`, as `store` does, so whatever `subject.store()` may throw today still propagates the same way. The public signature of `store()` does not change, so `importer.store()` in the caller compiles and behaves as before for good files. The list needs `java.util.List` and `java.util.ArrayList` imports.

For the error I throw `IOException`, which `store` already declares, so callers need no new handling. The text follows the file's existing user-facing message, which is in Russian: "Запись N содержит M полей, ожидается 11". N is a record counter that starts at 1 for the header and is incremented for every record read after it, empty ones included. N is therefore the record's position in the file, header counted. It is a CSV record number, not necessarily a physical line number, since a quoted cell could span lines. The check is `line.length < COLUMN_COUNT`. Rows with more than eleven cells stay accepted, and their extra cells stay ignored as today. An empty row (length 0) is still skipped before the check, so blank trailing lines do not trip it. A file that holds only a header, or nothing at all, still stores nothing and throws nothing. The first `readNext` may return null, and the loop then sees null immediately.

Example one: a header, then row A with eleven cells, then row B with ten cells. Under the present lines, A is stored, then B throws ArrayIndexOutOfBoundsException at index 10, and the table holds only A. Under the new lines, reading B throws IOException "Запись 3 содержит 10 полей, ожидается 11", and the second pass never runs. After the caller's `clear()`, the table therefore holds nothing from this file. Example two: a header, one blank line, then two eleven-cell rows. Both versions store both rows with identical property values. The new version simply stores them after the whole file has been read, rather than interleaved with reading.

One thing does not change for callers: when `subject.store()` itself fails partway through the second pass, earlier rows are still stored, just as now. The new check only covers row shape, not persistence errors or date parsing inside `CSVParser.getDate`. I leave those alone, because how `getDate` reacts to bad text is not something this class decides.

The file header comment currently says each instance is stored before the next row is read. That stops being true, so I rewrite it to describe the validation pass and the deferred store. The inline comment about ten-cell rows failing at `isSystem` becomes false and goes away.

A test should pin down three things. A file whose third record has ten cells raises IOException naming record 3 and 10 columns, and it never invokes store on any instance. A file with blank lines and a twelve-cell row imports every non-empty row with the first eleven trimmed cells. A header-only file stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads transport records from a CSV parser into new TransportRecordClassifier instances, and can
  * empty the TransportRecord table with raw SQL. store discards the first record as a header, then
- * trims every cell of each non-empty row, copies 11 columns by position into properties,
- * converting the two dates and the system flag via CSVParser, and stores each instance before
- * reading the next row.
+ * reads the whole file, skipping empty rows and rejecting any row shorter than COLUMN_COUNT cells
+ * with an IOException that names the record, before anything is stored. Each accepted row is
+ * trimmed, its 11 columns are copied by position into properties, converting the two dates and
+ * the system flag via CSVParser, and only then are the instances stored in file order.
  */
 package com.torvaren.customs.csv.imports;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,8 @@
 
 public class ImportTransportRecordClassifier {
     private static Logger log = Logger.getLogger(ImportTransportRecordClassifier.class);
+    /** Number of cells every non-empty data row must have. */
+    private static final int COLUMN_COUNT = 11;
     private Context ctx;
     private HttpServletRequest request;
     private CSVParser parser;
@@ -37,14 +42,30 @@
     
 	public void store() throws IOException {
         Type type = ctx.getTypeFactory().getType("TransportRecordClassifier");
+		List<String[]> rows = new ArrayList<String[]>();
 		String[] line = null;
+		// номер записи в файле, заголовок - запись 1
+		int recordNumber = 1;
         // пропускаем первую запись со значениями полей
         parser.readNext();
 		while ((line = parser.readNext()) != null) {
-			// A row of one to ten cells throws ArrayIndexOutOfBoundsException, for example 10
-			// cells fail at isSystem, after earlier rows have already had store called.
+			recordNumber++;
 			if (line.length == 0) continue;
+			if (line.length < COLUMN_COUNT) {
+				throw new IOException("Запись " + recordNumber + " содержит " + line.length
+						+ " полей, ожидается " + COLUMN_COUNT);
+			}
 			for (int j = 0; j < line.length; j++) line[j] = line[j].trim();
+			rows.add(line);
+		}
+		for (String[] row : rows) storeRow(type, row);
+	}
+
+	/**
+	 * Copies the first COLUMN_COUNT cells of a trimmed row, already checked for length, into a
+	 * new instance and stores it.
+	 */
+	private void storeRow(Type type, String[] line) throws IOException {
             Instance subject = type.newInstance();
 			Util.set(subject, line[0], "transportIdentifier");
             Util.set(subject, line[1], "countryCode");
@@ -59,7 +80,6 @@
             // false is the default handed to getBoolean for the isSystem column.
             Util.set(subject, CSVParser.getBoolean(line[10], false), "isSystem");
             subject.store();
-		}
 	}
 	
 	public void clear() throws UJSException {
